While the player's own death rift is open, the right mouse button is already treated as belonging to the barrage: nothing is used and no travel gaze is requested. The left mouse button does not follow the same rule. Outside spear mode, with an open rift but no wave held, LMB still swings, starts a block attack, and keeps mining while held.

The two buttons should agree: whenever the barrage owns input (own rift open or wave held), both the LMB click and held-LMB mining are swallowed, just as RMB is. Spear mode and doom behaviour stay as they are.

The mixin hooks three `Minecraft` input paths, each at HEAD. `startUseItem` is the RMB path. For a Ronova player it first asks whether the barrage owns the right button, which it defines as `DeathAuthorityFx.hasOwnRift(mc.player.getId()) || DeathWaveFx.holding()`, and cancels if so. Only when that is false and spear mode is on does it cancel and call `RonovaKeys.requestGaze()`. The two LMB paths, `startAttack` and `continueAttack`, test a different condition: `DeathWaveFx.holding() || RonovaKeys.spearMode(mc)`. The rift half of the barrage test is missing from both.

The result is an inconsistency. Take a Ronova player with their own rift open, not holding the wave, and not in spear mode. On RMB, `hasOwnRift` is true and the use is cancelled, with no gaze request. On LMB, `holding()` is false and `spearMode` is false, so `startAttack` lets vanilla run. The hand swings and a block attack or entity hit can start. `continueAttack` then keeps mining every tick while the button is held. The comment above the `startAttack` check says that releasing the barrage swallows the LMB swing, so the intent is clearly for LMB to be blocked during the barrage. The rift phase simply slips through; the condition is written three times by hand and the copies differ.

The root cause is the duplication. A one-off fix would be to paste `hasOwnRift` into the two LMB conditions. I would rather give the barrage test one definition and call it from all three places, so the buttons cannot drift apart again. I'll add a private static `ronova$barrageOwnsInput(Minecraft)` helper. It uses the `ronova$` prefix the file already uses for injected members, so it won't clash with anything merged into `Minecraft`. The two LMB hooks share an identical condition, so I'll also add `ronova$lmbLocked(Minecraft)`. It combines the null check, the status check, the barrage and spear mode, and both `startAttack` and `continueAttack` call it. That keeps the click and the held-button path in lockstep. Otherwise you could get a cancelled click but a mining hold, or the reverse.

`startUseItem` cannot use `ronova$lmbLocked`. Its spear-mode branch does extra work (`requestGaze`), and its barrage branch deliberately does not. So it only swaps its inline barrage condition for `ronova$barrageOwnsInput(mc)`, keeping the `if / else if` shape, so RMB behaves exactly as before. The helper dereferences `mc.player` without a null check. That is safe because every call site, `ronova$lmbLocked` included, checks `mc.player != null` first. I'll say so in its comment so nobody calls it earlier by mistake.

Doom handling stays as it is. Each hook still checks `DoomFreeze.isDoomed` first and returns, so the doom freeze still applies to every player regardless of Ronova status. Order also matters in `ronova$lmbLocked`: the status check comes before the barrage check, so non-Ronova players never consult rift or wave state, as today. Spear-mode-only cases are unchanged. If spear mode is on and a rift is also open, LMB was already blocked via `spearMode` and still is. RMB still cancels without requesting a gaze, because the barrage branch comes first.

With the new lines, the example player above (own rift open, not holding, not in spear mode) gets `startAttack` returning false through `cir.setReturnValue(false)`. `continueAttack` is cancelled every tick, so no swing, no attack and no mining happen. RMB stays cancelled as before. A Ronova player with no rift, no wave and no spear mode sees no change. Both helpers' conditions are false, so vanilla attack, mining and item use run normally, including their ordinary RMB eating.

Comments need matching updates. The `startAttack` comment should say that an open rift, as well as a held wave, swallows the swing. The class javadoc should note that the barrage owns both buttons, not just the right one. A test should pin the matrix of rift open or closed, holding true or false, and spear mode on or off, for a Ronova player. It should check that `startAttack` and `continueAttack` always cancel together, and always whenever `startUseItem` cancels through the barrage branch. It should also check that a non-Ronova player with the same fx state is never affected.

@@ -17,6 +17,9 @@
 /**
  * RMB (travel) and LMB (gaze confirm / block) are server abilities; the item
  * NEVER activates. Blocking the input stops the swing/use animation too.
+ * <p>
+ * While the barrage owns input (own rift open or wave held), BOTH buttons are
+ * swallowed — RMB does not travel and LMB neither swings nor mines.
  * <p>
  * The gate is SPEAR MODE, not ability access. Ordinary
  * Ronova-strangers keep their vanilla RMB eating.
@@ -41,8 +44,7 @@
         // The spear appearance alone must not hijack a plain RMB.
         if (mc.player != null && ClientRonovaStatus.is(mc.player)) {
             // The barrage owns the right button — RMB is NOT the travel then.
-            if (DeathAuthorityFx.hasOwnRift(mc.player.getId())
-                    || DeathWaveFx.holding())
+            if (ronova$barrageOwnsInput(mc))
                 ci.cancel();
             else if (RonovaKeys.spearMode(mc)) {
                 // In spear mode, RMB only asks for the gaze. The held item is never used.
@@ -60,9 +62,10 @@
             cir.setReturnValue(false);
             return;
         }
-        // Releasing the barrage swallows the LMB swing too (no block attack).
+        // An open rift or a held wave (the barrage) swallows the LMB swing too
+        // (no block attack), exactly as it swallows RMB.
         // Spear mode records/releases the gaze hold — never a swing/mining.
-        if (mc.player != null && ClientRonovaStatus.is(mc.player) && (DeathWaveFx.holding() || RonovaKeys.spearMode(mc)))
+        if (ronova$lmbLocked(mc))
             cir.setReturnValue(false);
     }
 
@@ -77,7 +80,25 @@
             ci.cancel();
             return;
         }
-        if (mc.player != null && ClientRonovaStatus.is(mc.player) && (DeathWaveFx.holding() || RonovaKeys.spearMode(mc)))
+        if (ronova$lmbLocked(mc))
             ci.cancel();
     }
+
+    /**
+     * The barrage owns the mouse buttons while the player's own rift is open or the wave is
+     * held. Every input hook asks this one place, so RMB and LMB can never disagree.
+     * Callers must have checked that mc.player is not null.
+     */
+    private static boolean ronova$barrageOwnsInput(Minecraft mc) {
+        return DeathAuthorityFx.hasOwnRift(mc.player.getId()) || DeathWaveFx.holding();
+    }
+
+    /**
+     * Shared by the LMB click and the held-LMB tick so they always block together: a Ronova
+     * player in the barrage or in spear mode never swings or mines.
+     */
+    private static boolean ronova$lmbLocked(Minecraft mc) {
+        return mc.player != null && ClientRonovaStatus.is(mc.player)
+                && (ronova$barrageOwnsInput(mc) || RonovaKeys.spearMode(mc));
+    }
 }
